The work sheet status label misleads in two ways. A status code the client does not recognise, such as 15, is labelled exactly like a finished sheet, so someone can believe a request is closed when nothing says so. The English wording used when no SDK context is set is also garbled: "un Order", "process int" and "turn down" do not read as states. Unrecognised codes should show a neutral dash, with or without a context, and the English labels should read "unprocessed", "in process", "done" and "rejected". The localized labels for the four known states must stay as they are.

The method getActionStatusDesc turns a numeric status into the text a person reads. Today it first asks whether SdkInstance.getContext() is non-null. If it is, a switch picks one of four string resources; if not, a second switch with the same cases returns fixed English strings. Both switches end in a default that repeats the FINISH answer, and the comment above the method says so openly: an unknown status still shows a label.

Showing some label is reasonable, but this particular one is a claim. "Done" tells the reader that the work is over, and an unknown code gives no ground for that. The ActionStatus comment even uses 15 as its example of a code outside the known set. If the server side ever introduces a state between processing and finished, this client announces it as finished. A label that admits it does not know is less harmful than one that is confidently wrong.

The fallback wording is the other half of the same problem. "un Order" for INIT says nothing about a sheet waiting to be handled, "process int" looks like a typing slip for something in progress, and "turn down" is an instruction rather than a state. Only "done" reads properly. I keep that word and its lower case, and bring the other three into line with it: "unprocessed", "in process" and "rejected". The last one also matches the REJECTED name the code already uses.

For the unknown case I want a text that works in every language. A new string resource would be the usual answer for a phrase like "unknown", but it needs entries in the resource files for each supported language, and a missing translation would put an English word into a localized screen. Reusing one of the four existing resources is exactly the mistake being corrected. A plain dash needs no translation and is commonly read as "no value", so I settle on that and give it a named constant with a short explanation.

I also considered an empty string and the raw number. An empty string leaves a gap that looks like a layout fault, and a screen that pads or colours the label would probably show an empty badge. The raw number is honest but means nothing to a customer, and getStatus already gives it to any code that wants it. The dash keeps the label visible without asserting anything.

The smallest change would be to alter both default branches and three literals in place. I prefer to fold the two switches into one, because the parallel structure is what makes this fragile: every state is decided twice, and the English wording sits far from the resource it stands in for. With a single switch on status, each case names its resource and its English text side by side, and a small private helper chooses between them according to the context. The unknown case is then decided once, so it cannot differ depending on whether a context exists.

Take status 15 with a context set. The present code reaches the default of the first switch and returns the string for ysf_work_sheet_status_done, the same text a finished sheet gets. Without a context it returns "done". Under the new code both situations return "-", and the context is not consulted at all, since there is nothing to look up. A status of 0, which is what a bean holds if nobody has set the field, follows the same path and changes from the finished label to the dash.

Now take status 5, which is INIT. With a context, the present code returns the ysf_work_sheet_status_un_process string, and the new code asks for the same resource, so the localized result is unchanged. Without a context, "un Order" becomes "unprocessed". Status 10 behaves the same way: the resource stays ysf_work_sheet_status_ing, while the fallback moves from "process int" to "in process".

The method signature stays as it is, so callers keep compiling. What they can notice is the dash for unknown codes and the three reworded fallbacks. Code that compares the returned text with a literal would be affected, though a display label is probably only ever displayed; that is worth a quick search before merging. The new constant sits in ListBean without a @JsonField annotation, so it should play no part in the JSON mapping, and the stored status value itself is untouched. The comments that describe the default as the finished label have to change too, since they would otherwise be false.

A test can pin this down with setStatus alone. Without a context, the four known codes should give "unprocessed", "in process", "done" and "rejected", while 15 and 0 should both give "-". With a context that returns recognisable strings, each known code should request its own resource, and 15 should still give the dash. The assertion I care about most is that an unknown code never equals the FINISH label, because that is the confusion being removed.

@@ -4,6 +4,7 @@
  * object in that array into a ListBean, so getList has entries only after parsing or after
  * setList. Each ListBean maps its numeric status to a display label through getActionStatusDesc.
  * It uses string resources when the SDK context is available and fixed English text otherwise.
+ * A status code it does not know gets a neutral dash, never the label of a known state.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -81,7 +82,7 @@
 
     /**
      * Status codes compared against ListBean.status. A code outside 5, 10, 20 and 25, such as 15,
-     * falls to the default label in getActionStatusDesc.
+     * is unknown to the client and gets a neutral dash from getActionStatusDesc.
      */
     public interface ActionStatus {
         int INIT = 5;//新创建
@@ -94,6 +95,12 @@
      * One work sheet entry as read from the list array. Its status drives getActionStatusDesc.
      */
     public static class ListBean implements JsonModel {
+        /**
+         * Shown for a status that is not in ActionStatus. It is a plain dash so that it reads the
+         * same in every language.
+         */
+        private static final String UNKNOWN_STATUS_DESC = "-";
+
         @JsonField("id")
         private long id;
         @JsonField("templateName")
@@ -187,41 +194,30 @@
 
         /**
          * Picks a label for status. INIT, IN_PROCESS, FINISH and REJECTED each get their own text.
-         * Any other code gets the same text as FINISH, so an unknown status still shows a label.
+         * Any other code gets a dash, so an unknown status is never shown as finished.
          */
         public String getActionStatusDesc() {
-            // The context decides between localized resource strings and the fixed English
-            // fallback below.
-            if (SdkInstance.getContext() != null) {
-                Context context = SdkInstance.getContext();
-                switch (status) {
-                    case ActionStatus.INIT:
-                        return context.getString(R.string.ysf_work_sheet_status_un_process);
-                    case ActionStatus.IN_PROCESS:
-                        return context.getString(R.string.ysf_work_sheet_status_ing);
-                    case ActionStatus.FINISH:
-                        return context.getString(R.string.ysf_work_sheet_status_done);
-                    case ActionStatus.REJECTED:
-                        return context.getString(R.string.ysf_work_sheet_status_turn_down);
-                    default:
-                        return context.getString(R.string.ysf_work_sheet_status_done);
-                }
-            } else {
-                // Fallback used when no context is set. It follows the same case mapping, with
-                // plain English strings.
-                switch (status) {
-                    case ActionStatus.INIT:
-                        return "un Order";
-                    case ActionStatus.IN_PROCESS:
-                        return "process int";
-                    case ActionStatus.FINISH:
-                        return "done";
-                    case ActionStatus.REJECTED:
-                        return "turn down";
-                    default:
-                        return "done";
-                }
+            switch (status) {
+                case ActionStatus.INIT:
+                    return getStatusText(R.string.ysf_work_sheet_status_un_process, "unprocessed");
+                case ActionStatus.IN_PROCESS:
+                    return getStatusText(R.string.ysf_work_sheet_status_ing, "in process");
+                case ActionStatus.FINISH:
+                    return getStatusText(R.string.ysf_work_sheet_status_done, "done");
+                case ActionStatus.REJECTED:
+                    return getStatusText(R.string.ysf_work_sheet_status_turn_down, "rejected");
+                default:
+                    return UNKNOWN_STATUS_DESC;
             }
+        }
+
+        /**
+         * Returns the localized string when the SDK context is set, and the given English text
+         * otherwise.
+         */
+        private static String getStatusText(int resId, String englishText) {
+            Context context = SdkInstance.getContext();
+            return context != null ? context.getString(resId) : englishText;
         }
     }
 
